In SimpleRatingBar, the width of the star row is spelled out separately for measuring and for touch handling, and measuring also repeats its padding sums. Keep one definition of each, so measured size and touch mapping cannot drift apart. Sizes and ratings must stay exactly as they are.

The width of the row, meaning all stars plus the gaps between them, is written out in onMeasure for the default star size and again in onTouchEvent for the measured starSize. The gap part, (numberOfStars - 1) * starsSeparation, appears a third time where byWidth is derived. onMeasure also adds up the left and right padding once for the wanted width and subtracts the same two values later, and does likewise with top and bottom. Anyone changing how the gaps are counted has to find all of these by eye, and a missed one would make touches disagree with the measured stars.

I want a small private rowWidth(float size) that holds the formula, with both methods calling it. Storing the total in a field during onMeasure would also remove the copy in onTouchEvent, but it adds state that has to stay in step with starSize, and the wanted width needs the formula for a different star size anyway. For byWidth, rowWidth(0) gives just the gaps, which is worth a comment. The padding sums only matter inside onMeasure here, so two locals are enough.

Take density 2 with 10 px of padding left and right. The present lines want 5 * 80 + 4 * 8 + 10 + 10 = 452 px; the new ones take 432 from rowWidth and add 20, again 452. If the parent limits the width to 300 and height is not the constraint, both give (300 - 20 - 32) / 5 = 49.6 for the star, and the total for touches is 280 either way.

The cast to int has to stay on the row width alone, before padding is added, and the order of the float operations stays the same, so rounding does not move. With a size of zero the star term vanishes and the gaps come out unchanged. The total in onTouchEvent only matters when gravity is Right, so a test through touches would probably miss a mistake there; the useful checks are the measured width with uneven paddings and the star size under a tight width.

@@ -78,19 +78,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // At density 2 this is 5 * 80 + 4 * 8 = 432 px wide and 80 px tall before padding;
         // resolveSize then applies the parent's limits.
-        int wantedWidth = (int) (numberOfStars * defaultStarSize + (numberOfStars - 1) * starsSeparation)
-                + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (int) defaultStarSize + getPaddingTop() + getPaddingBottom();
+        int wantedWidth = (int) rowWidth(defaultStarSize) + horizontalPadding;
+        int wantedHeight = (int) defaultStarSize + verticalPadding;
         int width = resolveSize(wantedWidth, widthMeasureSpec);
         int height = resolveSize(wantedHeight, heightMeasureSpec);
         // The star is the largest square that fits both ways: width 300 with no padding and 8 px
         // gaps gives (300 - 32) / 5 = 53.6, which is below a height of 80.
-        float byWidth = (width - getPaddingLeft() - getPaddingRight() - (numberOfStars - 1) * starsSeparation) / numberOfStars;
-        float byHeight = height - getPaddingTop() - getPaddingBottom();
+        float byWidth = (width - horizontalPadding - rowWidth(0)) / numberOfStars;
+        float byHeight = height - verticalPadding;
         starSize = Math.max(0, Math.min(byWidth, byHeight));
         setMeasuredDimension(width, height);
+    }
+
+    // The width of all stars at the given size with the gaps between them, without padding; size 0
+    // leaves the gaps alone.
+    private float rowWidth(float size) {
+        return numberOfStars * size + (numberOfStars - 1) * starsSeparation;
     }
 
     @Override
@@ -149,7 +156,7 @@
                 // gap 8, x = 100 gives 1.62 stars, rounded up to 2.0; x at or left of the edge
                 // still gives 0.5, and anything past the last star is cut to 5 by setRating.
                 float x = event.getX() - getPaddingLeft();
-                float total = numberOfStars * starSize + (numberOfStars - 1) * starsSeparation;
+                float total = rowWidth(starSize);
                 if (gravity == SimpleRatingBar$Gravity.Right) x = total - x;
                 float stars = x / (starSize + starsSeparation);
                 // до найближчого більшого кроку, щонайменше один крок
